The figures read from /sys (the GPU clock and the CPU minimum and maximum frequencies) are fetched often, and each read costs more than a one-line number should. Every call sets up a full buffered text reader with a charset decoder and builds throw-away strings, just to get a few digits. Reading these values should be cheap enough to repeat often, while still returning exactly the same numbers, and 0 whenever a file is missing or does not hold a valid number.

All the clock getters go through `readLong`. The equipment screen shows the current GPU clock from `getGpuClock`, which is the value most likely to be refreshed again and again. It also reads the minimum and maximum CPU frequencies, and `getCpuInfo` reads the maximum a second time. Each call to `readLong` opens a `FileReader`, which brings its own byte buffer and charset decoder, and wraps it in a `BufferedReader`, which allocates an 8192-char array. It then builds a line `String`, and a trimmed copy when the line has whitespace around the digits, before `Long.parseLong` runs. A sysfs node holds a dozen ASCII bytes at most, so nearly all of that work is overhead on a path that repeats.

I want to read the raw bytes with a `FileInputStream` into a 64-byte array and parse them in place, with no decoder, reader buffer or intermediate strings. I am not keeping the file open between calls. Sysfs nodes have to be reopened or re-seeked to show a fresh value, and holding descriptors in static fields would change the class's lifecycle for every caller. Going through `new String(bytes, ...)` followed by `Long.parseLong` would keep some of the allocations I am trying to drop, and the charset constants on this platform level are awkward. So the parse is written by hand, but it follows `Long.parseLong` on the trimmed first line.

The parse has to keep every old outcome. The line ends at the first `\n` or `\r`, as `readLine` does. Leading and trailing bytes at or below a space are skipped, as `trim` does. An optional `+` or `-` is accepted. An empty file or a blank line gives 0, where the old code hit a null or an empty string and caught the exception. Any non-digit gives 0. Overflow is checked by accumulating negatively against a limit, so `Long.MIN_VALUE` still parses, and one past `Long.MAX_VALUE` still gives 0 as the old `NumberFormatException` did. Opening or reading failures still land in the `catch` and return 0. The accepted differences are a line longer than 64 bytes, which is possible only with absurd whitespace or zero padding, and non-ASCII digits, which `Long.parseLong` accepts. The imports change from `BufferedReader` and `FileReader` to `FileInputStream`. Nothing public changes.

Two examples. A `cpuinfo_max_freq` holding "1800000\n" gives 1800000 both before and after, so `getMaxCpuFrequency` returns 1800 and `getCpuInfo` shows "1.8GHz". A `gpuclk` holding "585000000\n" gives 585 MHz either way. A file holding " 12a" gives 0 before, because `parseLong` rejects it, and 0 after, because 'a' is not a digit.

A test should pin down the parsing rules against `Long.parseLong` on the same text: surrounding spaces, "\r\n" endings, signs, an empty file, a lone "-", "9223372036854775807", "9223372036854775808" and "-9223372036854775808". It should also check that a missing path still returns 0.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.Locale;
 
 /**
@@ -129,15 +128,50 @@
     }
 
     private static long readLong(String path) {
+        byte[] buffer = new byte[64];
+        int length = 0;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+            FileInputStream in = new FileInputStream(path);
             try {
-                return Long.parseLong(reader.readLine().trim());
+                int count;
+                while (length < buffer.length
+                        && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += count;
+                }
             } finally {
-                reader.close();
+                in.close();
             }
         } catch (Exception e) {
             return 0;
         }
+        // Same rules as Long.parseLong on the trimmed first line, without a reader, decoder or strings
+        int end = 0;
+        while (end < length && buffer[end] != '\n' && buffer[end] != '\r') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && (buffer[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (buffer[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && buffer[start] == '-';
+        if (start < end && (negative || buffer[start] == '+')) {
+            start++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = buffer[i] - '0';
+            if (digit < 0 || digit > 9 || value < (limit + digit) / 10) {
+                return 0;
+            }
+            value = value * 10 - digit;
+        }
+        return negative ? value : -value;
     }
 }
